Paying through the Xiaomi plugin can charge a different sum from the one on the order. The amount string is read as a double and then cut down to an int, so an order priced "6.5" is paid as 6. "0.5" is paid as 0, "NaN" also goes out as 0, "-3" is sent as -3, and a huge value is clamped to the int maximum. None of these fail.

An order whose amount cannot be charged exactly as a whole positive number of yuan should be refused before it reaches the platform. The refusal should carry its own failure reason, so the game can tell a wrongly priced order from an ordinary pay failure. Valid amounts such as "1" or "6.00" must pay exactly as they do today.

In `pay`, `getPayInfo` turns the order's item JSON into a `MiBuyInfo`. The `amount` field is read with `getString` and passed to `Double.valueOf`. The result is cast with `(int) douPrice` and handed to `setAmount`. The comment beside the setter says as much: 金额，取整数部分, only the integer part is kept. The comment above the parse also admits that "6.5" becomes 6. So this is not an accident of one input. Every amount that is not already a whole number is silently turned into a smaller one.

That matters because the sum the player is charged should be the sum the order was created with. The order id and `ext` travel alongside the amount. The game's server probably checks the paid amount against its own record of the order. An order for 6.5 that comes back paid at 6 is then either rejected after the player has paid, or accepted at a loss. Neither is something this plugin should cause.

The cast makes things worse at the edges. Casting a double to int in Java sends NaN to 0 and clamps anything beyond the int range to `Integer.MAX_VALUE`. `Double.valueOf` happily parses "NaN" and "Infinity". So an amount of "NaN" becomes a purchase of 0, and "1e10" becomes 2147483647. Nothing checks the sign either, so "-3" goes to `miUniPay` as -3. "0.5" truncates to 0. All of these reach the platform as if they were fine orders.

There are two ways to repair this, and they lead in different directions. One is to keep converting and just round instead of truncate. Rounding still charges a sum that differs from the order, only in a different direction, so it does not fix anything. The other is to refuse any amount that cannot be represented exactly as the whole, positive int that `setAmount` takes. Refusing is the right call. The plugin cannot know what the game meant by 6.5, and an unpaid order with a clear reason is recoverable, while a wrongly paid one is not.

For the exact check I want `BigDecimal` rather than more arithmetic on the double. A double cannot hold "6.0000000000000001", because it rounds to exactly 6.0, so any test like `douPrice == Math.floor(douPrice)` would wave it through. `new BigDecimal(...)` keeps every digit of the string. It rejects "NaN" and "Infinity" with `NumberFormatException`, and it accepts the plain decimal and exponent forms a price is likely to arrive in. `intValueExact` then does exactly the remaining job. It returns the int when the fractional part is zero and the value fits, and it throws `ArithmeticException` otherwise. So "6.00" still gives 6, while "6.5" and "1e10" are refused. A `signum() <= 0` check in front covers "0", "-3" and "-0". I trim the string first, because `Double.valueOf` tolerated surrounding whitespace and a padded "6" should keep working.

The next question is how the refusal reaches the game. Today every problem inside `getPayInfo` becomes `null`. `pay` turns that into `(10001, "PayFail")`, and the comment there notes that the game cannot tell the causes apart. If a bad amount only added one more way to return `null`, the game would see a wrongly priced order as the same vague failure as a missing key or unparsable item JSON. The game should instead fix the price or drop the order. So the bad-amount case gets its own reason, "ERROR_INVALID_AMOUNT", next to the existing "ERROR_PAY_CANCEL" and "ERROR_PAY_FAILURE" style. It still uses code 10001 through `onPayFail`, so the callback contract keeps its shape.

To carry that distinction out of `getPayInfo`, I use a small private checked exception, `InvalidAmountException`, rather than a sentinel value. A sentinel such as -1 would be one more magic number sitting next to a field that must itself be a positive int. The exception also carries a message naming the offending amount, which `pay` can write to `SGameLog.i` before failing. A helper, `toWholeAmount`, does the parsing, and `getPayInfo` declares `throws InvalidAmountException`. Inside `getPayInfo` the broad `catch (Exception e)` would swallow the new exception, so a `catch (InvalidAmountException e)` ahead of it rethrows. Every other failure keeps its present path to `null` and "PayFail".

The amount is parsed at the same point as before, right after the three `getString` calls and before anything is set on the `MiBuyInfo`. A refused amount therefore never leaves a half-filled object behind. A missing `amount` key still throws `JSONException` from `getString`, so it still ends as "PayFail". I am deliberately not reclassifying it. The new reason is for a present but unusable amount.

Two examples show the difference. Take an item JSON with `"amount":"6.5"`. Today `Double.valueOf` gives 6.5, the cast gives 6, and `miUniPay` is called with an amount of 6. With the new lines, `new BigDecimal("6.5")` is positive, `intValueExact` throws, and the callback receives `(10001, "ERROR_INVALID_AMOUNT")` without `miUniPay` being called. Now take `"amount":"NaN"`. Today it is parsed, cast to 0, and a zero-yuan purchase is started. With the new lines the `BigDecimal` constructor throws `NumberFormatException`, which becomes the same refusal.

Valid amounts are unaffected. An amount of "1", the one a simple valid order uses, still yields `setAmount(1)` and reaches `miUniPay` as before. "6.00" yields 6, the same as the old truncation gave. The role bundle, the default extras and the result handling in `finishPayProcess` are all untouched.

One behaviour does narrow. `Double.valueOf` also accepted Java-specific forms such as "6d", "6f" or hexadecimal floating-point strings, and `BigDecimal` does not. Those now get "ERROR_INVALID_AMOUNT" instead of being paid. No real price should arrive in those forms, and refusing them matches the goal of charging only what is plainly written.

Several comments become false and need mending. The class header should say that pay refuses amounts it cannot charge exactly, and name the reason. The comment at the top of `pay` should describe the new outcome. The comment on the `null` branch should no longer list a non-numeric amount among its causes. The remark that `Double.valueOf` truncates "6.5" goes, and so does 取整数部分 on the setter. The "any parse failure gives null" comment at the top of `getPayInfo` becomes "any other parse failure". The method's Javadoc also gains a note on the exception.

The tests should pin down several cases. "6.5", "0", "-3", "NaN" and "1e10" must each produce `(10001, "ERROR_INVALID_AMOUNT")` and never start a platform purchase. "1", "6.00" and " 6 " must still pay 1, 6 and 6. A missing `amount` key and unparsable item JSON must still give `(10001, "PayFail")`, which shows the new reason did not leak into the other failures.

@@ -4,7 +4,9 @@
  * pay and exit each call the matching MiCommplatform method and turn its result code into a
  * callback: 10000 on success, or 10001 with a reason string. updateRoleInfo stores the latest role
  * in a field that getPayInfo reads while building each purchase, so role details reach the pay
- * request only if it was called before pay.
+ * request only if it was called before pay. Pay charges the order's amount only as a whole
+ * positive number of yuan; an amount that cannot be charged exactly is refused with the reason
+ * ERROR_INVALID_AMOUNT instead of being cut down to a different sum.
  */
 package com.sysaria.sdk.thirdplugin;
 
@@ -30,6 +32,7 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -183,11 +186,20 @@
     public void pay(Activity activity, final IPluginCallback callback, final SZOrderInfo orderInfo) {
 
         // The item JSON must hold "order_id", "ext" and "amount"; otherwise getPayInfo gives null
-        // and the pay fails without reaching Xiaomi.
-        MiBuyInfo miBuyInfo = getPayInfo(orderInfo.getItemJson());
+        // and the pay fails without reaching the platform. An amount that is present but not a
+        // whole positive number of yuan within int range is refused with its own reason, so the
+        // game can tell a wrongly priced order from any other failure.
+        MiBuyInfo miBuyInfo;
+        try {
+            miBuyInfo = getPayInfo(orderInfo.getItemJson());
+        } catch (InvalidAmountException e) {
+            SGameLog.i("pay refused: " + e.getMessage());
+            onPayFail(callback, "ERROR_INVALID_AMOUNT");
+            return;
+        }
         if (miBuyInfo == null) {
-            // Reached for a missing key, a non-numeric amount or unparsable JSON alike; the game
-            // cannot tell these apart from the reason "PayFail".
+            // Reached for a missing key or unparsable JSON alike; the game cannot tell these
+            // apart from the reason "PayFail".
             onPayFail(callback, "PayFail");
             return;
         }
@@ -226,10 +238,12 @@
      * amount 订单总服务器在的价格
      * order_id 唯一的订单ID
      * ext 用户自定义参数
+     * An amount that cannot be charged exactly throws InvalidAmountException; any other parse
+     * failure gives null.
      */
-    private MiBuyInfo getPayInfo(String itemJson) {
+    private MiBuyInfo getPayInfo(String itemJson) throws InvalidAmountException {
         MiBuyInfo miBuyInfo = new MiBuyInfo();
-        // Any parse failure is caught below and gives null, so no half-filled order is paid.
+        // Any other parse failure is caught below and gives null, so no half-filled order is paid.
         try {
             // A null or malformed itemJson throws here, and the method returns null.
             JSONObject srcJsonObject = new JSONObject(itemJson);
@@ -237,9 +251,10 @@
             String orderId = srcJsonObject.getString("order_id");
             String callbackInfo = srcJsonObject.getString("ext");
             String amount = srcJsonObject.getString("amount");
-            // Double.valueOf accepts strings such as "6.5", which the cast below truncates to 6; a
-            // non-numeric amount throws NumberFormatException, caught below.
-            double douPrice = Double.valueOf(amount);
+            // Checked before anything is filled in: "6" and "6.00" give 6, while "6.5", "0", "-3",
+            // "NaN" or a value beyond int range throw InvalidAmountException instead of being
+            // turned into a different sum.
+            int wholeAmount = toWholeAmount(amount);
             /**
              * order_id 订单号（唯一）
              */
@@ -251,9 +266,9 @@
             miBuyInfo.setCpUserInfo(callbackInfo);
 
             /**
-             * amount 金额，取整数部分
+             * amount 金额，已校验为正整数
              */
-            miBuyInfo.setAmount((int) douPrice);
+            miBuyInfo.setAmount(wholeAmount);
 
             Bundle mBundle = new Bundle();
 
@@ -280,6 +295,9 @@
             
             miBuyInfo.setExtraInfo(mBundle);
 
+        } catch (InvalidAmountException e) {
+            // Passed on so pay can report the amount itself as the problem.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -302,6 +320,38 @@
         }
     }
 
+    /**
+     * Converts the order's amount string into the whole yuan count that MiBuyInfo takes. Zeros
+     * after the point are accepted ("6.00" is 6), but an amount that would change on conversion
+     * is refused rather than rounded or cut down.
+     */
+    private static int toWholeAmount(String amount) throws InvalidAmountException {
+        BigDecimal value;
+        try {
+            // BigDecimal keeps every digit and rejects "NaN" and "Infinity", which Double.valueOf
+            // would accept.
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidAmountException("amount is not a number: " + amount);
+        }
+        if (value.signum() <= 0) {
+            throw new InvalidAmountException("amount is not positive: " + amount);
+        }
+        try {
+            // Throws for a non-zero fractional part or a value beyond int range.
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new InvalidAmountException("amount is not a whole number within range: " + amount);
+        }
+    }
+
+    /** Raised when an order's amount cannot be charged exactly in whole yuan. */
+    private static class InvalidAmountException extends Exception {
+        InvalidAmountException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public SZPayChannelInfo getPayChannelInfo() {
         SZPayChannelInfo payChannelInfo = new SZPayChannelInfo();
